A work item only hands out its raw fields. Its content address is one string that holds either a single address or a comma-separated list, depending on the work type. Height and width are plain strings. Any screen that wants to show a work therefore has to split, choose and parse for itself, and each can do so differently. The item itself should tell which addresses it holds, which picture to use as its cover, and how tall it is at a given display width. Incomplete items must give a harmless answer. Existing getters, setters and JSON keys must keep working as they do.

The class is a holder that Gson fills, and its header says so: sizes and times are strings, passed on unparsed, and only the id getter converts anything. That is fine for a title or a name. It is awkward for three of the fields, because their raw text does not mean anything until it is combined with another field.

The clearest case is content_url. It sits right above work_type, and nothing at either field says that one governs how the other is read. The list adapter knows the rule: with work type 2 and no home_pic it loads the content address whole, with work type 1 it takes the first part before a comma, and otherwise it loads home_pic. That knowledge is about the data, so I want it to live with the data, where a second screen can use it without copying the conditions.

Height and width have the same problem in a smaller form. Each is a String, and one alone is of little use to a layout. What a list wants is the height for a column of known width, which needs both values parsed, a division, and a decision about what happens when one of them is absent or is not a number.

So I want three answers from the item: the list of content addresses, the cover address, and the display height for a width. They belong together because they are what it takes to place a work on screen, and the cover builds directly on the address list. I put each one next to the setter of the field it mostly depends on, which fits how the class is laid out.

One alternative is to change the types of the fields, making height and width numeric and content_url a list. I reject that. Gson would then need an adapter for the comma form, a malformed size could fail the parsing of the whole response, and the existing accessors would change type under their callers. Computing from the strings on request leaves the stored form and the JSON keys alone. I add no instance field either, so Gson has nothing new to read or write; the two work type constants are static, and Gson skips static fields by default.

For the constants I prefer names that state only what is known, namely how content_url is laid out. WORK_TYPE_URL_LIST is 1 and WORK_TYPE_SINGLE_URL is 2. Type 1 is probably a set of pictures and type 2 probably a clip, but the code does not need that guess, and a name that turned out wrong would mislead. They are public so that code which compares against a bare 1 or 2 can move over when convenient.

Take an item with work type 1, an empty home_pic and the content address "a.jpg, b.jpg". Today the item can only return that whole string, which is not a loadable address. With the new methods getContentUrls gives a list of "a.jpg" and "b.jpg", with the blank after the comma trimmed, and getCoverUrl gives "a.jpg". If home_pic is "h.jpg" instead, the cover is "h.jpg" and the list is the same as before.

A single address has to survive commas. With work type 2 and "clip.mp4?size=1,2" the list holds exactly that one string, because only the list type is split. This is the reason I do not simply split whatever arrives: a comma is legal inside an address, and only the work type says whether it separates anything.

Empty parts need a decision. For ",a.jpg" with type 1, taking the first part before a comma gives an empty string, which no image loader can use. I skip parts that are empty after trimming, so the cover becomes "a.jpg". That is a small difference from the adapter's present expression, and it only shows on input where that expression yields nothing usable. The adapter itself stays as it is and can switch to getCoverUrl in a step of its own.

Then the missing values. The work type is a nullable Integer and stays null when the key is absent, so comparing it with an int constant would unbox null and throw. I check it, together with the content address, before any comparison and return an empty list. An unknown type, say 3, also gives an empty list, since I cannot tell whether its commas separate addresses. The view models create blank items with the plain constructor, and such an item must answer calmly: an empty list, a null cover and a height of 0.

For the cover I return null when there is neither a home_pic nor a content address, also if home_pic is an empty string. Passing the empty string back would leave the caller with two spellings of nothing to test for. The getter for home_pic itself still returns what was sent, so anyone who cares about the difference can see it.

For sizes, take height "1280" and width "720" shown 540 wide. Today a caller gets the two strings and has to do the rest. The new method multiplies 540 by 1280 and divides by 720, which is 960. I parse with Double.parseDouble so that a value with decimals also works, and I turn null, text such as "720px", zero, negative numbers, NaN and infinity into 0. With 0 standing for unknown, the division never runs on a bad width, and the caller has one value to check before falling back to a default.

Rounding matters because of that meaning of 0. A work 2000 wide and 1 high shown at 540 comes to 0.27, and rounding to nearest would give 0, which then reads as unknown. Rounding up gives 1. It also means ordinary results may be one pixel larger than the nearest value, for example 66.67 becomes 67 and 66.2 becomes 67 as well, which no one will notice in a list. The cast from double to int caps at the largest int, so absurd proportions cannot wrap round to a negative height.

A test should pin the type 1 split with trimming and skipped empties, the type 2 address with a comma kept whole, null and unknown types giving an empty list, home_pic winning over the content address, and the null cover. For the height it should cover 960 from the example, the flat work giving 1, and 0 for a missing, non-numeric or zero size and for a display width of 0. The comments at the header and at the affected fields also need to say that the plain getters stay raw while these methods interpret, otherwise the header would describe only half of the class.

@@ -1,13 +1,28 @@
 /*
  * Plain data holder whose fields Gson fills from the JSON keys named in each @SerializedName, with
- * a getter and setter for every field. Sizes and times are kept as strings and passed on unparsed;
- * only the id getter converts its value.
+ * a getter and setter for every field. Sizes, times and addresses are kept as strings and their
+ * getters pass them on unparsed; only the id getter converts its value. On top of the fields the
+ * class works out what a list needs to show a work: its addresses, its cover and its height.
  */
 package com.obvato.main_team.java_bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainTeamIns {
+
+    /**
+     * work_type of a work whose content_url holds addresses separated by commas.
+     */
+    public static final int WORK_TYPE_URL_LIST = 1;
+
+    /**
+     * work_type of a work whose content_url is one address, in which a comma has no meaning.
+     */
+    public static final int WORK_TYPE_SINGLE_URL = 2;
 
     /**
      * Stored as Integer but exposed as a String by getInsId, while setInsId takes an Integer, so
@@ -25,6 +40,10 @@
     @SerializedName("cn_title")
     private String cnTitle;
 
+    /**
+     * Height and width are kept as sent. getDisplayHeight only uses their proportion, so the unit
+     * does not matter as long as both share it.
+     */
     @SerializedName("height")
     private String height;
 
@@ -34,11 +53,15 @@
     @SerializedName("home_pic")
     private String homePic;
 
+    /**
+     * One address or a comma-separated list, depending on work_type; see getContentUrls.
+     */
     @SerializedName("content_url")
     private String contentUrl;
 
     /**
-     * Kept as a nullable Integer, so an absent work_type stays null rather than 0.
+     * Kept as a nullable Integer, so an absent work_type stays null rather than 0. Only the
+     * WORK_TYPE_ values say how content_url is to be read.
      */
     @SerializedName("work_type")
     private Integer workType;
@@ -98,6 +121,20 @@
         this.width = width;
     }
 
+    /**
+     * Height that keeps the proportions of the work when it is shown displayWidth wide, rounded up
+     * so that a very flat work still gets a pixel. Returns 0 when displayWidth is not positive, or
+     * when height or width is missing or not a positive number.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        double workHeight = parseSize(height);
+        double workWidth = parseSize(width);
+        if (displayWidth <= 0 || workHeight == 0 || workWidth == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(displayWidth * workHeight / workWidth);
+    }
+
     public String getHomePic() {
         return homePic;
     }
@@ -106,6 +143,18 @@
         this.homePic = homePic;
     }
 
+    /**
+     * Address to show for the work in a list: home_pic, or the first content address when home_pic
+     * is missing or empty. Returns null when there is neither.
+     */
+    public String getCoverUrl() {
+        if (homePic != null && !homePic.isEmpty()) {
+            return homePic;
+        }
+        List<String> urls = getContentUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -114,6 +163,32 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Addresses held in content_url, in the order sent, trimmed and without empty ones. The list is
+     * empty, never null, when content_url is missing or work_type is missing or unknown.
+     */
+    public List<String> getContentUrls() {
+        if (contentUrl == null || workType == null) {
+            return Collections.emptyList();
+        }
+        String[] parts;
+        if (workType == WORK_TYPE_URL_LIST) {
+            parts = contentUrl.split(",");
+        } else if (workType == WORK_TYPE_SINGLE_URL) {
+            parts = new String[]{contentUrl};
+        } else {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public Integer getWorkType() {
         return workType;
     }
@@ -130,4 +205,19 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Reads a size as sent. Returns 0 for anything that is not a positive, finite number.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
